Loading content costs more than it should. Every load starts a brand-new background thread, even when the previous one has only just finished. When a request emits several values in quick succession, each one queues its own piece of work on the main thread, so the screen may be laid out for intermediate states nobody needs to see. Make repeated loads and bursts of values cheaper. Every value must still be bound and reported exactly once, in order and on the main thread. Subclass authors should be told that the request's background thread may be reused.

I start with what a load costs today. onLoad subscribes to the Observable from onRequest with Schedulers.newThread(), observes on the main thread, and handles each value in an anonymous Action1. That action creates a Runnable and hands it to contentView.post, and the Runnable makes the content visible, calls onBindView and then callback.onLoaded(). Two costs stand out: the thread created for each subscription, and the separate main-thread message for each value.

The thread is the cost that every load pays. A component that is loaded again shortly after its first load gains nothing from the thread it just used, because newThread never hands an old one back. Schedulers.io() is the close equivalent: it also gives each active subscription a worker of its own and grows when all are busy, so blocking requests remain safe, but an idle worker is kept for a while and reused. Schedulers.computation() would be wrong, since it has a fixed number of threads and a few slow requests could hold up everything else.

The per-value post matters when values arrive together. Suppose the Observable emits A, B and C quickly and observeOn delivers all three in one main-thread turn. Today that creates three Runnables and three queued messages, and a frame may run between any two of them, measuring and drawing the content for A and then for B before C replaces both. I want one queued message that binds A, B and C one after the other, calling onLoaded after each. The bind and callback counts stay at three; the repeated queueing goes, as do the chances to lay out states that are about to be replaced.

For that I give each load a small object, BindAction, which is both the Action1 that receives values and the Runnable that binds them. It holds a queue of values that are not bound yet. When a value arrives and the queue is empty, it posts itself to contentView; when something is already waiting, a run is already on its way and the value simply joins the queue. The run takes values from the head until none are left. Both call and run execute on the main thread, so the queue needs no locking.

The obvious alternative is to drop the post and bind directly in the action, since observeOn has already brought us to the main thread. I decide against it because it changes what a failing bind means. RxJava catches an exception thrown from an onNext action and generally routes it to the error handler, so a bug in a subclass's onBindView would be reported as a failed load. In a posted Runnable the same exception escapes to the main looper and is seen as the crash it is. Keeping the post keeps that distinction, along with the way a view that is not attached defers the work.

I also consider binding only the newest value in a burst, which would be cheaper still. The comment above the subscription says each emission triggers one bind and one onLoaded, and a subclass may accumulate items across binds. Skipping A and B would lose data for such a subclass, so every value has to be bound.

A time budget for each run, with the remainder posted again, is tempting because a long burst of heavy binds now holds the main thread for their combined duration. The trouble is ordering. If A, B and C are waiting and a failure message sits behind them, a run that stops after A and posts itself again puts B and C behind the failure, so onLoaded could follow a failure it precedes today. Draining the whole queue avoids that. The price is that a very large burst of expensive binds gives other main-thread work no gap, which I accept for a component that loads and shows content.

Draining does shift timing slightly in the other direction. Imagine the run for A is queued, some other message is queued behind it, and B arrives before either has run. Today B's Runnable lands behind that other message; with the shared run, B is bound right after A and so ahead of it. The order among values is unchanged, and B only moves earlier. If the other message is a failure notice from the same load, the value that was emitted first is now reported first, which is closer to what the source said.

Null values need care. RxJava 1 allows an Observable to emit null, and today a null reaches onBindView like any other value. ArrayDeque would be the usual choice of queue, but it throws on null. LinkedList accepts it, so I use that and test isEmpty() rather than looking for a null from poll(). With the input null followed by X, both the present code and the new code bind null, call onLoaded, bind X and call onLoaded again.

I keep the setVisibility call inside the loop, next to each bind. A subclass might hide the content for an empty result and expect the next value to show it again, and setting a visibility that is already in place costs very little. The cast of statusView also stays at the moment of binding, so its timing does not move.

The reusable thread is one thing a subclass author could notice. Request code that calls Looper.prepare() on its background thread, or leaves something in a ThreadLocal, gets a clean thread today and might find leftovers on a pooled one. The existing implementations of onRequest still have to be checked for this. The documentation of onRequest should state it, the one on onBindView should mention that several values can be bound in one turn, and the file's opening comment, which speaks of a new thread, has to follow.

A test should pin down that three values delivered together cause one post on the content view and three binds in order, each followed by its own onLoaded. It should also cover a value arriving after a run has finished, which must post again, and a null value. If a bind throws, the values behind it stay in the queue, which should matter little because the exception normally ends the process.

@@ -1,7 +1,8 @@
 /*
  * Component that fetches data through an RxJava Observable and shows it. onPreLoad shows the
  * ContentLoadingProgressBar used as the status view and can hide the content view. onLoad
- * subscribes to onRequest on a new thread and observes on the main thread. Each emitted value is
+ * subscribes to onRequest on a reusable io thread and observes on the main thread. Values waiting
+ * there together are bound in one main-thread turn, in order. Each emitted value is
  * bound with onBindView and reported through onLoaded, while an error is turned into a message by
  * handleThrowable and passed to onLoadFail. Reload and pre-reload repeat the first-load paths;
  * subclasses supply onRequest and onBindView.
@@ -12,6 +13,9 @@
 import android.support.annotation.CallSuper;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.View;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,27 +34,10 @@
         // Each emission triggers one bind and one onLoaded, so an Observable emitting three items
         // binds three times; an empty Observable calls neither callback, since no completion
         // handler is given.
-        onRequest(args).subscribeOn(Schedulers.newThread())
+        onRequest(args).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Action1<R>() {
-                            @Override
-                            public void call(final R r) {
-                                // Already on the main thread because of observeOn, but the bind is
-                                // posted to contentView's queue, so it runs later rather than
-                                // inline.
-                                contentView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        contentView.setVisibility(View.VISIBLE);
-                                        // The cast relies on hasContentView, which Loader checks
-                                        // in its constructor.
-                                        onBindView((ContentLoadingProgressBar) statusView, contentView, r);
-                                        callback.onLoaded();
-                                    }
-                                });
-                            }
-                        },
+                        new BindAction(statusView, contentView, callback),
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
@@ -106,11 +93,13 @@
 
     /**
      * 获取数据
+     * 订阅在可复用的io线程上执行，不要在该线程上遗留状态（如Looper、ThreadLocal）
      */
     public abstract Observable<R> onRequest(Bundle args);
 
     /**
      * 当经由{@link #onRequest(Bundle)}取得数据的时候，在contentView上绑定数据以展示
+     * 每个数据都会绑定一次，同时等待的多个数据会在主线程的同一轮中依次绑定
      *
      * @param r 一般是与{@link #onRequest(Bundle)}的泛型相同
      */
@@ -126,4 +115,46 @@
         return throwable.getMessage();
     }
 
+    /**
+     * 接收一次加载中的数据，并按到达顺序绑定，同时等待的数据共用一次post
+     */
+    private final class BindAction implements Action1<R>, Runnable {
+
+        private final View statusView;
+        private final View contentView;
+        private final Callback callback;
+        // Values not bound yet. Only touched on the main thread, so no locking is needed.
+        // LinkedList rather than ArrayDeque because an Observable may emit null.
+        private final Queue<R> pending = new LinkedList<R>();
+
+        BindAction(View statusView, View contentView, Callback callback) {
+            this.statusView = statusView;
+            this.contentView = contentView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void call(R r) {
+            // Already on the main thread because of observeOn, but the bind is posted to
+            // contentView's queue, so an exception in it is not taken for a failed load.
+            // A non-empty queue means that a run is already on its way.
+            final boolean needsPost = pending.isEmpty();
+            pending.add(r);
+            if (needsPost) {
+                contentView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            while (!pending.isEmpty()) {
+                final R r = pending.remove();
+                contentView.setVisibility(View.VISIBLE);
+                // The cast relies on hasContentView, which Loader checks in its constructor.
+                onBindView((ContentLoadingProgressBar) statusView, contentView, r);
+                callback.onLoaded();
+            }
+        }
+    }
+
 }
